When a login gets past authorization but then fails while loading the profile, the vacancies or the businesses, the user cannot recover. Retry does nothing, the progress bar never goes away, and a failed vacancy or business load shows no error at all. An authorization reply that carries no data also ends in silence.

Every failed stage should clear the progress and be reported to the view. Retry should then continue from the stage that failed, without a new authorization. Once the server has answered an authorization code, retry must not send that code again. Successful logins should behave as they do now.

The login is a sequence of requests: authorization, profile, and for role 2 the vacancies, their local storage and the business list. Each stage starts in the callback of the one before, but the stages treat failure differently. A failed authorization calls hideProgress and onError. A failed profile reply calls only onError. A failed vacancy or business reply has no else branch at all, and an exception while vacancies are being stored goes to ThrowablePrinter and nowhere else.

Two further gaps make this worse. loading is set to true at the start of loginWithLinkedIn, and no failure branch here sets it back, so the progress bar that reads it stays up even after an error has been reported. And onRetry has an empty body, so any retry the view offers does nothing.

Take an account with role 2 whose vacancy request gets no reply. Today the callback receives null, ResponseUtil.isSuccess presumably answers false, and the function ends. The view hears nothing and loading is still true. The user has a saved token and a stored EMPLOYER_HOME screen, yet sits in front of a progress bar with no way forward. With the new behaviour loading becomes false, hideProgress and onError(null) are called, and a retry asks for the vacancies again.

The simplest retry would be to call loginWithLinkedIn again with the same code. I reject that for the later stages, because an authorization code is normally good for one exchange. By the time the profile request runs, the server has already answered that code, and saveUser and saveToken have stored the outcome. Repeating the authorization would most likely be refused, although the saved token is all the next request needs. So the retry has to resume at the failed stage.

To do that I keep one nullable function, failedStep, that holds the stage to run again. A single private helper, failLogin, records it, sets loading to false, hides the progress and passes the error text on. All failure branches go through the helper, so they cannot drift apart again. An enum of stages with a when in onRetry would also work, but it would need a second place that maps names to functions, and the authorization stage would still have to carry its code separately.

I record the step when it fails, not when it starts. If it were recorded at the start, a retry during a running request would send the same request twice. This way failedStep is null while a stage is in flight, and onRetry returns at once. onRetry also clears the field before running the step, so two quick retries start only one request. The existing authorization branch already deals with a null response, so I take it that a lost connection reaches these callbacks as null and is therefore recorded too.

Resuming needs stages that can be called on their own. The profile request for a registered account is buried inside the authorization callback, so it becomes loadRegisteredProfile, and the business request inside the subscriber becomes loadBusinesses. navigateVacancies is already a function. What they do on success stays the same: role 2 still stores EMPLOYER_HOME and continues with the vacancies, and any other role stores EMPLOYEE_HOME and calls onLoginCompleted.

The authorization stage needs a distinction. When the response is null, the code may never have reached the server, so repeating the request with it is reasonable. When there is a response, whatever it says, the code should be treated as spent, and failLogin gets null as its step. onRetry then does nothing, but loading is false, so the user can start a new login. If the server did take the code and only its reply was lost, the repeated request gets a refusal, and from then on no retry is offered for it.

Replies that succeed but carry no data need the same care. An authorization reply with null data is skipped by the let today, with no report. The outer condition now asks for data as well, so such a reply lands in the else branch. The profile callback uses data!! and would throw on a missing profile; it now treats that as a failed stage. A missing vacancy list is turned away before the Observable is built, so no null item is passed to it. In all three cases there is normally no error body, so onError receives null, the value a null response already gives it.

The storage chain needs its failure handled on the right thread. The work runs on schedulerProvider.io(), while failLogin sets a LiveData value and talks to the view. I therefore put doOnError after observeOn(schedulerProvider.ui()). ThrowablePrinter stays as the subscriber's error handler, so the exception still reaches it. The step recorded there is navigateVacancies, because a half-stored list is best fetched and written again from the top.

That means records can be saved twice. The present code already relies on this being harmless for businesses, since the comment on the business reload says each one is stored again. For the other record types I expect saving to replace by id, but that still has to be checked. A failed business reply is gentler: its step is loadBusinesses, so the vacancies are neither fetched nor stored a second time. A successful business reply without a list still completes the login, as it does now.

A remembered step must not outlive the session it belongs to. onAttach clears the session, after which the profile request would have no token to work with, so the step is dropped there too. A new loginWithLinkedIn call also drops it, otherwise a retry could continue an abandoned login. On success I leave loading alone: the view moves on at that point, and hiding the bar just before would probably flash the page underneath. The constructor and the public loading field are unchanged, so the factory that passes two arguments and the binding that holds the view model need nothing new.

One example with values: authorization succeeds, the profile reply is an error with the body "busy", and the user then retries and gets a profile with role 1. Today onError("busy") is called, loading stays true and the retry has no effect. Afterwards onError("busy") is preceded by loading becoming false and by hideProgress. The retry sets loading to true and sends only the profile request, then EMPLOYEE_HOME is stored and onLoginCompleted follows.

Tests should fail each stage once and check that loading is false, that onError is called once by this class, and that onRetry repeats only that stage's request. The authorization stage needs both cases: a null response repeats the code, an error response does not. An exception thrown by saveVacancy should be reported on the ui scheduler. I would also pin down that onRetry does nothing before any failure, during a running request, and after onAttach has cleared the session.

@@ -4,7 +4,8 @@
  * a saved User, then loads the profile, and what follows depends on isRegistered. For a registered
  * account with role 2, navigateVacancies copies the remote vacancies and their related records
  * into local storage before onLoginCompleted is reported. All results go to the LinkedInLoginView
- * navigator.
+ * navigator. A step that fails is reported there and remembered, and onRetry resumes the login at
+ * that step, without a new authorization code.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * WebViewActivityBinding reads this value to show its progress bar; it turns true when a login
-     * starts.
+     * starts or is resumed, and false when one of its steps fails.
      */
     val loading = MutableLiveData(false)
 
@@ -30,27 +31,36 @@
      * Holds an empty string until onAttach's user read completes.
      */
     private var storedDeviceToken = ""
+
+    /**
+     * The login step that failed last and can be run again by onRetry. It is null while a step is
+     * running, and after a failure that only a new login can mend.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     override fun onAttach() {
         // the device record is read before the session is cleared: the login sends its token to the server
         ApiCallExecutor.execute(dataManager.getUser()) { user ->
             storedDeviceToken = user?.deviceToken ?: ""
+            // a remembered step needs the token of the session that is cleared here
+            failedStep = null
             dataManager.clearSession()
         }
     }
 
     fun loginWithLinkedIn(code: String) {
+        failedStep = null
         loading.value = true
 
         // Everything below runs in this callback after the auth reply; a null or unsuccessful
-        // response takes the else branch.
+        // response, or one without data, takes the else branch.
         ApiCallExecutor.execute(basicApiCallOf(dataManager.linkedInAuth(LinkedinCode(code)), navigator)) { response ->
-            if (response != null && response.isSuccessful) {
+            if (response != null && response.isSuccessful && response.body()?.data != null) {
                 ApiCallExecutor.execute(dataManager.getUser()) { user ->
                     val deviceToken: String = user?.deviceToken ?: storedDeviceToken // onAttach's clearSession took the stored one
                     response.body()?.data?.let {
-                        // The token and registration flag come from the auth reply. When the reply
-                        // has null data, nothing is saved and no navigation happens.
+                        // The token and registration flag come from the auth reply. Once they are
+                        // saved, the later steps can be repeated without the code.
                         val session = User(0, it.apiToken, it.isRegistered, deviceToken)
                         dataManager.saveUser(session)
                         dataManager.saveToken(it.apiToken)
@@ -64,26 +74,7 @@
 
                             // Issued right after the device-token update, independent of it; this
                             // reply decides the home screen.
-                            ApiCallExecutor.execute(basicApiCallOf(dataManager.getUserProfile(), navigator)) { t ->
-                                if (ResponseUtil.isSuccess(t)) {
-                                    val employer: Employer = t!!.body()!!.data!!
-                                    dataManager.saveEmployee(EmployeeMapper.map(employer, true))
-                                    // Role 2 stores the employer home and continues into the
-                                    // vacancy sync; every other role stores the employee home and
-                                    // finishes at once. For example, role 1 gives EMPLOYEE_HOME
-                                    // and onLoginCompleted.
-                                    dataManager.saveScreen((if (employer.role == 2) SplashActivity.Screen.EMPLOYER_HOME else SplashActivity.Screen.EMPLOYEE_HOME).name)
-                                    if (employer.role == 2) {
-                                        navigateVacancies()
-                                    } else {
-                                        navigator.onLoginCompleted()
-                                    }
-                                } else {
-                                    // A failed profile reply shows the error body's text; the user
-                                    // and token saved above stay.
-                                    navigator.onError(t?.errorBody()?.string())
-                                }
-                            }
+                            loadRegisteredProfile()
                         } else {
                             // Not registered: a successful profile reply fills the profile keys,
                             // storing name, email and phone as an empty string when they are null.
@@ -111,23 +102,53 @@
                     }
                 }
             } else {
-                // Auth failed or gave no response; a null response shows a null message.
-                navigator.hideProgress()
-                navigator.onError(response?.errorBody()?.string())
+                if (response == null) {
+                    // No reply at all: the code may still be good, so the same request can be
+                    // repeated.
+                    failLogin(null) { loginWithLinkedIn(code) }
+                } else {
+                    // The server has answered, so the code is spent and only a new login can follow.
+                    failLogin(response, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads and stores the profile of a registered account. It relies only on the saved token, so
+     * it can be repeated after a failure.
+     */
+    private fun loadRegisteredProfile() {
+        ApiCallExecutor.execute(basicApiCallOf(dataManager.getUserProfile(), navigator)) { t ->
+            val employer: Employer? = t?.body()?.data
+            if (ResponseUtil.isSuccess(t) && employer != null) {
+                dataManager.saveEmployee(EmployeeMapper.map(employer, true))
+                // Role 2 stores the employer home and continues into the vacancy sync; every other
+                // role stores the employee home and finishes at once. For example, role 1 gives
+                // EMPLOYEE_HOME and onLoginCompleted.
+                dataManager.saveScreen((if (employer.role == 2) SplashActivity.Screen.EMPLOYER_HOME else SplashActivity.Screen.EMPLOYEE_HOME).name)
+                if (employer.role == 2) {
+                    navigateVacancies()
+                } else {
+                    navigator.onLoginCompleted()
+                }
+            } else {
+                // The saved user and token stay, so the retry starts here and not at the auth.
+                failLogin(t) { loadRegisteredProfile() }
             }
         }
     }
 
     /**
      * Copies the remote vacancies into local storage on the io scheduler, then reloads the
-     * business list, and reports completion only after that. A failed vacancy or business reply
-     * reports nothing.
+     * business list, and reports completion only after that. A failed reply, a reply without a
+     * list and an error while storing are all reported, and a retry starts the copy again.
      */
     private fun navigateVacancies() {
         ApiCallExecutor.execute(basicApiCallOf(dataManager.getVacanciesRemote(), navigator)) {
-            if (ResponseUtil.isSuccess(it)) {
+            if (ResponseUtil.isSuccess(it) && it?.body()?.data != null) {
                 navigator.showProgress()
-                // a missing vacancy list is passed on as a null item and ends in the error handler
+                // the list is known to be present here, so the single item is never null
                 compositeDisposable.add(Observable.fromArray(*(arrayOf(it!!.body()?.data) as Array<ArrayList<Vacancy>>))
                         .map { t ->
                             t.forEach { vacancy ->
@@ -201,22 +222,44 @@
                         }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // after observeOn, because failLogin has to run on the ui scheduler
+                        .doOnError { failLogin(null) { navigateVacancies() } }
                         .subscribe({
-                            // Runs on the ui scheduler once all stores have finished; each
-                            // business from this reply is stored again through the one-argument
-                            // mapper.
-                            ApiCallExecutor.execute(basicApiCallOf(dataManager.getBusiness(), navigator)) { response ->
-                                if (ResponseUtil.isSuccess(response)) {
-                                    response?.body()?.data?.forEach { business ->
-
-                                        dataManager.saveBusiness(BusinessMapper.map(business))
-                                    }
-                                    navigator.onLoginCompleted()
-                                }
-                            }
+                            // Runs on the ui scheduler once all stores have finished.
+                            loadBusinesses()
                         }, ThrowablePrinter))
-            }
-        }
+            } else {
+                failLogin(it) { navigateVacancies() }
+            }
+        }
+    }
+
+    /**
+     * Last step of an employer login. Each business from this reply is stored again through the
+     * one-argument mapper. A failure here repeats only this request, not the vacancy sync.
+     */
+    private fun loadBusinesses() {
+        ApiCallExecutor.execute(basicApiCallOf(dataManager.getBusiness(), navigator)) { response ->
+            if (ResponseUtil.isSuccess(response)) {
+                response?.body()?.data?.forEach { business ->
+                    dataManager.saveBusiness(BusinessMapper.map(business))
+                }
+                navigator.onLoginCompleted()
+            } else {
+                failLogin(response) { loadBusinesses() }
+            }
+        }
+    }
+
+    /**
+     * Ends the running login attempt with an error and remembers where onRetry may resume it. The
+     * message is the error body's text, or null when there is no response or no error body.
+     */
+    private fun failLogin(response: Response<*>?, retryStep: (() -> Unit)?) {
+        failedStep = retryStep
+        loading.value = false
+        navigator.hideProgress()
+        navigator.onError(response?.errorBody()?.string())
     }
 
     /**
@@ -227,8 +270,15 @@
         }
     }
 
+    /**
+     * Resumes the login at the step that failed. Does nothing when no step can be repeated.
+     */
     override fun onRetry() {
-
+        val step = failedStep ?: return
+        // cleared first, so that a second retry does not start the same step twice
+        failedStep = null
+        loading.value = true
+        step()
     }
 
     override fun onDetach() {
